The time label does far more work than it needs to while a video plays. Every time update runs a full locale-aware format and writes the label, even though the displayed mm:ss can change only once per second and the total length hardly ever changes.

Make updates within the same displayed second close to free, and make producing a new time cheaper. The label should not be written again when it already shows the right text, including on the reset to 00:00. The displayed text must stay the same in all three modes, and for any other mode value.

The label shows whole seconds, but updateTime works as if every millisecond mattered. For modes 410, 411 and 412 it picks a value, passes it to formatTime and hands the result to setText. Nothing on that route asks whether the text is any different from last time. The file's header says refresh feeds the player's position and duration into it, and a playing panel probably refreshes several times a second, so most of these calls end in the string that is already on screen.

Two costs matter. The first is String.format with the pattern "%02d:%02d": it builds a formatter, parses the pattern, boxes two long values and allocates a varargs array, all to place four digits and a colon. The second is setText. On an Android text view, that can rebuild the text layout, request a layout pass and invalidate the view, even when the characters are identical. During video playback both land on the main thread, where frame time is scarce.

Take mode 410 with positions 61,600 and then 61,900. Today the first gives 62,100 / 1000 = 62 seconds and the text 01:02. The second gives 62,400 / 1000 = 62 and again 01:02, with a second full format and a second setText. With the new code the first call formats and writes 01:02. The second computes 62, sees that this second is already rendered, reuses the string, finds that the label holds the same characters and stops there.

Mode 412 behaves the same way. With a total of 95,000 and a position of 30,000, the remaining 65,000 rounds to 65 seconds and shows -01:05. At 30,300 the remaining 64,700 also rounds to 65, so nothing is formatted or written. At 30,600 the remaining 64,400 rounds to 64, and the label moves to -01:04 just as it does now. Mode 411 gains the most, because its value is the total length and normally stays fixed for the whole video.

The decision has to rest on exactly the rounding that the text uses, otherwise the label could change half a second early or late. So the clamp to zero and the add-500-then-divide step move into one small function, toWholeSeconds, which both updateTime and formatTime call. When the second does change, the rounding runs twice. That is a comparison, an addition and a division, and it is cheaper than keeping two copies of the rule in step.

What I remember is the last rendered string, its whole second and whether it carries the minus sign. The sign has to be part of the key, because 65 seconds elapsed and 65 seconds remaining read differently. The mode number itself does not: elapsed and total time with the same second produce the same characters, so a boolean is enough. If the mode changes between calls, the remembered text is used only where it is still correct.

Remembering the second and skipping setText on that basis alone would be simpler, but it is wrong. The label can be written by other routes. onStatusChanged puts 00:00 there when the panel leaves IDLE, and other code could probably call setText as well. If the position is still in the remembered second after such a write, a check on the second alone would leave the wrong text on screen, and in mode 411 it could stay wrong for the whole video. So the remembered string only saves formatting, and the decision to write compares it with getText. The class already writes through an inherited setText, so getText is almost certainly its inherited counterpart; a build confirms that at once.

For the formatting itself I keep formatTime with its signature, its PatchProxy check and its String result, and change only how the string is made. A StringBuilder with zero padding below ten gives the same output as %02d for values that are never negative, and the clamp guarantees that. Minutes above 99 simply take more digits: 3,600,000 ms is still 60:00 and 6,000,000 ms is still 100:00. Appending a long always produces ASCII digits, so the reason for Locale.ENGLISH is still met, and the Locale import has no use left.

I considered having formatTime fill a shared buffer so that even a new second allocates nothing. That would change the method's signature and with it the redirect check, which names the parameter and return types. One short string per displayed second is not worth that. The redirect check has one consequence here: if a redirect for formatTime starts to apply in the middle of playback, it takes effect at the next change of the displayed second. In total-length mode, that means when the length next changes. I accept that.

The new helpers carry no PatchProxy check, because each such check holds an identifier that I have no business making up. The header comment says that each method performs the check, so that sentence has to name the exceptions, and the part about updateTime setting the text needs to match the new behaviour.

The other edge cases keep their results. A negative value still clamps to zero, so a position past the end still shows -00:00 in mode 412. A mode other than the three still clears the label; it now returns early, leaves the remembered string alone and writes the empty text only if something is there. On the very first update the remembered string is null, which forces a format, so zero seconds cannot be mistaken for something already rendered. The subtraction in mode 412 stays in int arithmetic as before.

The one thing other code could notice is that identical text is no longer written again. A text watcher or an accessibility service that receives an event for each write would get fewer of them. The reset in onStatusChanged goes through the same comparison, so a label that already reads 00:00 is left alone there too. The text on screen is the same in every case.

Tests should pin the text for each mode at the rounding boundary: 61,499 gives 01:01 and 61,500 gives 01:02. They should also cover 60:00, 100:00, -00:00 and the empty text for an unknown mode. Two more cases guard the new logic. Two updates within one second should cause a single write. An update in the remembered second after the label has been reset to 00:00 should bring the proper time back, which is the case a check on the second alone would get wrong.

@@ -3,26 +3,33 @@
  * imageReportDao.type: 410 for elapsed time, 411 for total length, and 412 for time left, shown
  * with a leading minus. The constructor reads the mode from the timeTextType layout attribute.
  * refresh takes the position and duration from the attached media player control and passes them
- * to updateTime, which formats them through formatTime and sets the text. When the panel moves out
- * of IDLE status, the label is reset to 00:00 in every mode except total length. Each method first
- * checks PatchProxy and, when a redirect applies, dispatches there and skips its own body.
+ * to updateTime, which calls formatTime only when the displayed second changes and writes the
+ * label only when its text differs. When the panel moves out of IDLE status, the label is reset to
+ * 00:00 in every mode except total length. Each method, apart from the private helpers
+ * toWholeSeconds, appendTwoDigits and showTimeText, first checks PatchProxy and, when a redirect
+ * applies, dispatches there and skips its own body.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dianping.imagemanager.video.ui.SimpleControlPanel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Locale;
-
 public class TimeTextItem extends TextControlItem {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // The text updateTime formatted last, with the whole second and the sign it stands for. It may
+    // differ from what the label shows, because the label is also written elsewhere.
+    private String renderedText;
+    private long renderedSeconds;
+    private boolean renderedRemaining;
 
     public TimeTextItem(Context context) {
         this(context, null, 0);
@@ -67,9 +74,21 @@
         // it already had.
         if (oldStatus == SimpleControlPanel.PanelStatus.IDLE) {
             if (imageReportDao.type != 411) {
-                setText("00:00");
+                showTimeText("00:00");
             }
         }
+    }
+
+    /**
+     * Rounds milliseconds to the whole second that the label displays.
+     */
+    private static long toWholeSeconds(long position) {
+        // Negative input is clamped to zero. A remaining time computed from a position past the
+        // duration therefore prints as -00:00.
+        position = position < 0 ? 0 : position;
+        // Adding 500 before the integer division rounds to the nearest second. For example, 61,499
+        // ms becomes 61,999 / 1000 = 61 s (01:01), while 61,500 ms becomes 62 s (01:02).
+        return (position + 500) / 1000;
     }
 
     /**
@@ -82,21 +101,30 @@
         if (PatchProxy.isSupport(new Object[]{new Long(position)}, null, patchRedirect, true, "88036207933662871d20fd6e2a67e9dd", 4611686018427387904L, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(position)}, null, patchRedirect, true, "88036207933662871d20fd6e2a67e9dd", new Class[]{Long.TYPE}, String.class);
         }
-        // Negative input is clamped to zero. A remaining time computed from a position past the
-        // duration therefore prints as -00:00.
-        position = position < 0 ? 0 : position;
-        // Adding 500 before the integer division rounds to the nearest second. For example, 61,499
-        // ms becomes 61,999 / 1000 = 61 s (01:01), while 61,500 ms becomes 62 s (01:02).
-        long inSeconds = position + 500;
-        inSeconds = inSeconds / 1000;
+        long inSeconds = toWholeSeconds(position);
 
         long seconds = inSeconds % 60;
         // Minutes are not wrapped into hours. One hour (3,600 s) prints as 60:00, and longer times
         // grow past two digits.
         long minutes = inSeconds / 60;
 
-        // Locale.ENGLISH keeps the digits ASCII whatever locale the device uses.
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        // Appending a long keeps the digits ASCII whatever locale the device uses, and avoids the
+        // cost of parsing a format string during playback.
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative value, padded with a zero to at least two digits.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public void updateTime(int currentTime, int totalTime) {
@@ -104,18 +132,40 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(currentTime), new Integer(totalTime)}, this, patchRedirect, false, "c06b8cfca2bcdf20830b2368a7f2bbcb", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The text starts empty, so a type other than 410, 411 or 412 clears the label.
-        String text = "";
+        long time;
+        boolean remaining = false;
         if (imageReportDao.type == 410) {
-            text = formatTime(currentTime);
+            time = currentTime;
         } else if (imageReportDao.type == 412) {
             // Example: a position of 30,000 ms in a 95,000 ms video leaves 65,000 ms, shown as
             // -01:05.
-            text = "-" + formatTime(totalTime - currentTime);
+            time = totalTime - currentTime;
+            remaining = true;
         } else if (imageReportDao.type == 411) {
-            text = formatTime(totalTime);
+            time = totalTime;
+        } else {
+            // A type other than 410, 411 or 412 clears the label.
+            showTimeText("");
+            return;
         }
-        setText(text);
+        // Updates within the same displayed second reuse the text formatted for it.
+        long wholeSeconds = toWholeSeconds(time);
+        if (renderedText == null || wholeSeconds != renderedSeconds || remaining != renderedRemaining) {
+            renderedText = remaining ? "-" + formatTime(time) : formatTime(time);
+            renderedSeconds = wholeSeconds;
+            renderedRemaining = remaining;
+        }
+        showTimeText(renderedText);
+    }
+
+    /**
+     * Writes the label only if it shows something else, since setText can trigger a new layout
+     * even for equal text.
+     */
+    private void showTimeText(String text) {
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+        }
     }
 
     @Override
